When a tag string carries no fstlvlId, or one the loaded config does not know, restoring a filter always lands on the first first-level item. The remaining pairs are then looked up only there, so a string like "area:12" loses its selection whenever that tag sits under another item. In those cases the restore should open the first-level item in which most of the given pairs resolve, the earliest on a tie, and still the first when none resolve. A known fstlvlId must keep deciding alone. Tags matched while searching may receive their group's name.

The restore has two stages today. applyFilter asks findFLayerWrapper for a first-level item, hands that item and its index to the FilterBean, and then walks the key:value pairs, looking each one up among that item's children only. The choice of the first-level item therefore decides whether any other pair can resolve at all.

The weak point is the end of findFLayerWrapper. If no id was found in the string, or no item carries it, the method sets item 0 and position 0 and returns. It never looks at the other pairs, although they are in the same string and often say quite clearly which item was meant. The comment there even spells it out: "fstlvlId:9" with no such item still selects index 0.

Take a config with two first-level items. Index 0 has id 3 and an area group holding only tag 7; index 1 has id 5, an area group with tag 12 and a year group with tag 2020. For "area:12|year:2020" the present code finds no fstlvlId, picks index 0, and both lookups come back null. The bean gets the wrong first item and two null results, so the selection is lost without any sign of it.

With the new fallback the same string is scored against each item. Index 0 resolves no pair and index 1 resolves two, so the wrapper carries index 1. updateFirstItem then receives that item with position 1, and both pairs yield real FilterItem objects. For "fstlvlId:9|area:12" the id matches nothing, index 1 scores one against zero, and the outcome is again index 1 where today it is 0.

I apply the scoring to an unknown id as well as to a missing one. Both already share the same fallback, and in both the id tells me nothing usable, while the remaining pairs may still be good. An id that does match returns before the fallback is reached, so a string naming a known item keeps that item even if its other pairs would fit better elsewhere. An explicit choice should not be overruled by a guess.

Counting resolved pairs seems better than taking the first item that resolves any pair. Keys such as area are probably shared by several items, so a single hit is weak evidence. Requiring every pair to resolve would be too strict in the other direction: one stale tag would throw the whole string back to index 0. The count sits between the two and stays easy to explain.

Ties need a firm rule. I start with position 0 and a best count of 0, and only a strictly greater count replaces them. That gives the earliest item among equals, and it gives index 0 when nothing resolves anywhere, which is exactly today's result. With two items that both hold area 12, the string "area:12" thus still opens index 0 if that is one of them.

To score the pairs, the fallback has to have them, and this is where the structure gets in the way. The string is split twice today, once in each method, with almost the same checks, and findFLayerWrapper stops at the first fstlvlId pair without keeping anything else. A third pass over the string for scoring would be one copy too many. I let applyFilter parse once, collect the well-formed pairs in order, remember the first id, and pass both on.

That means the first-level lookup moves behind the parsing loop, and the early return for an empty split has to go with it. At present "||" selects the first item before that return is reached, because updateFirstItem runs earlier. If I kept the return above the lookup, such a string would no longer touch the bean. Without it, the loop simply runs zero times, the pair list is empty, every item scores zero, and index 0 is set as before.

The order seen by the FilterBean stays the same: updateFirstItem comes first, then one addFilterItem call per remaining pair, in string order. A pair that does not resolve is still passed on as null. I leave that alone, since how the bean treats a null would have to be checked separately and has nothing to do with picking the right item.

Only the first fstlvlId pair counts today, because the old loop breaks there. The merged loop keeps that by storing the id only while none is stored. One theoretical difference remains: the merged loop checks for empty values before it looks at the key, so if isStringEmpty also rejects blank text, an id made of spaces is skipped and a later one can count. I accept that, because a blank id names nothing anyway.

For the scoring itself I reuse createFilterItem and count the results that are not null. A separate lookup would have to repeat the same matching rules, and the two could drift apart, so that an item wins on a pair which then fails to resolve. The price is that createFilterItem writes the group's EName onto each tag it matches, now also under items that lose. It is the name of the tag's own group, the same value a later selection of that tag would write, so I document it rather than split the method.

Null entries in the config list need care too. The scoring skips them, so a null at index 0 no longer prevents a restore when another item resolves a pair. If nothing resolves, the wrapper still carries that null item and applyFilter returns without touching the bean, as its present check does. The cost is small: the scan runs only when the id gives nothing, and it covers the items times the pairs, which are probably few. The activity that passes its entry filter string to applyFilter needs no change, as the public signature stays as it is.

Tests should pin the choice down at its edges. A known id wins even when another item resolves more pairs; a missing id and an unknown id both lead to index 1 in my example; a tie goes to the lower index; "||" and a string whose pairs match nowhere both give index 0. I would also check that updateFirstItem precedes the addFilterItem calls, that an unresolved pair still arrives as null, and that of two fstlvlId pairs the first decides.

@@ -1,7 +1,8 @@
 /*
  * Restores a filter selection from a tag string of the form key:value|key:value, matched against
  * the loaded library config. applyFilter first picks the first-level item: findFLayerWrapper
- * matches the fstlvlId pair against the config's item list and falls back to the first item. That
+ * matches the fstlvlId pair against the config's item list, falls back to the item that resolves
+ * the most of the other pairs, and takes the first item if no pair resolves anywhere. That
  * item and its index go to the FilterBean. Then each remaining pair is resolved by
  * createFilterItem, which finds a second-level group by type id and a third-level tag by tag id;
  * the result is added to the bean. bindView just loads a background image into a view.
@@ -22,6 +23,7 @@
 import com.cyvenor.tv.sdk.templateview.ViewHelper;
 import com.cyvenor.tv.sdk.templateview.item.SimpleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,21 +42,10 @@
         if (StringUtils.isStringEmpty(tagUrl) || bean == null) {
             return;
         }
-        FLayerItemWrapper wrapper = findFLayerWrapper(tagUrl, bean);
-        // A null wrapper means the config has no first-level items; a null item means item 0 of
-        // the list is null.
-        if (wrapper == null || wrapper.getFLayerItem() == null) {
-            return;
-        }
-        FLayerItem layerItem = wrapper.getFLayerItem();
-        // The first-level item is set before the pairs are read, because each pair is looked up
-        // only among this item's children.
-        manager.updateFirstItem(layerItem, wrapper.getPosition());
+        String tagId = null;
+        List<String[]> pairs = new ArrayList<String[]>();
+        // A string made only of separators, such as "||", splits into an empty array.
         String[] params = tagUrl.split("\\|");
-        // A string made only of separators, such as "||", splits into an empty array.
-        if (params.length <= 0) {
-            return;
-        }
         for (String param : params) {
             if (StringUtils.isStringEmpty(param)) {
                 continue;
@@ -70,42 +61,41 @@
             if (StringUtils.isStringEmpty(key) || StringUtils.isStringEmpty(value)) {
                 continue;
             }
-            // The fstlvlId pair was already used to choose the first-level item. For example,
+            // The fstlvlId pair only serves to choose the first-level item. For example,
             // "fstlvlId:5|area:12" selects the item with id 5, then resolves area/12 inside it.
             if ("fstlvlId".equals(key)) {
-                continue;
-            }
+                // Only the first fstlvlId pair counts; later ones are ignored.
+                if (tagId == null) {
+                    tagId = value;
+                }
+                continue;
+            }
+            pairs.add(values);
+        }
+        FLayerItemWrapper wrapper = findFLayerWrapper(tagId, pairs, bean);
+        // A null wrapper means the config has no first-level items; a null item means item 0 of
+        // the list is null and no other item resolves a pair.
+        if (wrapper == null || wrapper.getFLayerItem() == null) {
+            return;
+        }
+        FLayerItem layerItem = wrapper.getFLayerItem();
+        // The first-level item is set before the pairs are resolved, because each pair is looked
+        // up only among this item's children.
+        manager.updateFirstItem(layerItem, wrapper.getPosition());
+        for (String[] pair : pairs) {
             // Null when no group and tag match; that result is still passed to addFilterItem.
-            FilterItem item = createFilterItem(key, value, layerItem);
+            FilterItem item = createFilterItem(pair[0], pair[1], layerItem);
             manager.addFilterItem(item);
         }
     }
 
     /**
-     * Returns the first-level item whose fstlvlId equals the value of the first fstlvlId pair,
-     * with its list index. With no such pair, or no match, it returns item 0 at position 0. It
+     * Returns the first-level item whose fstlvlId equals tagId, with its list index. With a null
+     * tagId, or no match, it returns the item that findBestPosition picks by the other pairs. It
      * returns null only when the config list is null or empty.
      */
-    private static FLayerItemWrapper findFLayerWrapper(@NonNull String tagUrl, @NonNull PiankuConfigBean bean) {
-        String[] params = tagUrl.split("\\|");
+    private static FLayerItemWrapper findFLayerWrapper(String tagId, @NonNull List<String[]> pairs, @NonNull PiankuConfigBean bean) {
         FLayerItemWrapper wrapper = new FLayerItemWrapper();
-        String tagId = null;
-        for (String param : params) {
-            if (StringUtils.isStringEmpty(param)) {
-                continue;
-            }
-            String[] values = param.split(":");
-            if (values.length != 2) {
-                continue;
-            }
-            String key = values[0];
-            String value = values[1];
-            if ("fstlvlId".equals(key)) {
-                tagId = value;
-                // Only the first fstlvlId pair counts; later ones are ignored.
-                break;
-            }
-        }
         List<FLayerItem> fLayerItemList = bean.getItems();
         if (fLayerItemList == null || fLayerItemList.size() <= 0) {
             return null;
@@ -124,10 +114,40 @@
                 }
             }
         }
-        // Fallback: for example, "fstlvlId:9" with no item whose id is 9 still selects index 0.
-        wrapper.setFLayerItem(fLayerItemList.get(0));
-        wrapper.setPosition(0);
+        // Fallback: for example, "fstlvlId:9|area:12" with no item whose id is 9 selects the first
+        // item that holds area/12, and "fstlvlId:9" alone selects index 0.
+        int position = findBestPosition(pairs, fLayerItemList);
+        wrapper.setFLayerItem(fLayerItemList.get(position));
+        wrapper.setPosition(position);
         return wrapper;
+    }
+
+    /**
+     * Returns the index of the first-level item in which the most pairs resolve. On a tie the
+     * earlier item wins, so the index is 0 when no pair resolves anywhere. Every tag matched on
+     * the way gets its group's EName from createFilterItem, also under items that are not chosen.
+     */
+    private static int findBestPosition(@NonNull List<String[]> pairs, @NonNull List<FLayerItem> fLayerItemList) {
+        int bestPosition = 0;
+        int bestCount = 0;
+        int count = fLayerItemList.size();
+        for (int i = 0; i < count; i++) {
+            FLayerItem fLayerItem = fLayerItemList.get(i);
+            if (fLayerItem == null) {
+                continue;
+            }
+            int resolvedCount = 0;
+            for (String[] pair : pairs) {
+                if (createFilterItem(pair[0], pair[1], fLayerItem) != null) {
+                    resolvedCount++;
+                }
+            }
+            if (resolvedCount > bestCount) {
+                bestCount = resolvedCount;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
     }
 
     /**
